Station records carry their creation and update times as packed digit numbers such as 20240315093005. API consumers and the management front end have to split these digits apart themselves to show a readable time. The station response should also offer both times as ready-to-display "yyyy-MM-dd HH:mm:ss" text. The raw numeric values and the Excel export must stay exactly as they are.

The record stores `createTime` and `updateTime` as `Long` values. Their labels say the digits follow the yyyymmddhhMMss layout, so they are not epoch values. Any client wanting a human-readable time must parse fourteen digits positionally. That parsing belongs with the type that defines the layout, not copied into every consumer. The same applies to the list and all-list calls that return these records through the logistics Feign client.

I want to keep the stored fields untouched, because the numeric form is probably what the backing service persists and what other code compares or sorts on. So I am adding two read-only derived properties, `getCreateTimeText()` and `getUpdateTimeText()`, next to the existing fields. Jackson serializes getters, so JSON responses gain `createTimeText` and `updateTimeText` alongside the unchanged raw numbers. Each getter carries an `@ApiModelProperty` with positions 14 and 15, continuing after the last column, so Swagger documents them in order. They get no `@ExcelColumn`. The export is keyed on annotated columns, which probably means fields, so the spreadsheet stays 1 to 13. I considered adding real `String` fields instead, but nothing here would fill them, and Lombok would fold them into equals and hashCode. Derived getters stay consistent with the numbers automatically. The header comment says the numbering runs 1 to 13, so I am amending it to mention the two Swagger-only positions.

For parsing I am using a `DateTimeFormatter` with pattern "uuuuMMddHHmmss" and `ResolverStyle.STRICT`. In the default smart mode, an impossible date like 20240231 would be silently clamped to the last day of the month. Strict mode rejects it, and I would rather return nothing than show a wrong date. I use `uuuu` because strict resolution with `yyyy` needs an era. The result is formatted with "yyyy-MM-dd HH:mm:ss". Both formatters are static constants. Lombok's @Data ignores static fields, and so does Jackson.

Edge cases all resolve to `null` and never throw, since a display helper must not break serialization of a whole page. A null value gives null. Zero or a negative value gives null, matching the "0 means unset" convention used by `isDeleteTime`. A value with the wrong digit count or impossible components causes a `DateTimeParseException`, which is caught and becomes null.

Two examples. A `createTime` of 20240315093005 today reaches the client only as that number. With the change, `createTimeText` is "2024-03-15 09:30:05". An `updateTime` of 20240231120000 gives a null `updateTimeText`, while the raw number is still returned unchanged. A test should cover a valid value, null, zero, a twelve-digit value, and an impossible calendar date. It should also check that equals and hashCode ignore the new getters.

@@ -3,11 +3,18 @@
  * accessors, equals, hashCode and toString. Each field except the id pairs a Swagger description
  * with an ExcelColumn annotation. Both carry the same label, and the ExcelColumn col and the
  * Swagger position hold the same number, running from 1 to 13 in field order. That number is the
- * single ordering key to keep in step when fields are added or moved.
+ * single ordering key to keep in step when fields are added or moved. The derived, read-only
+ * createTimeText and updateTimeText properties follow at Swagger positions 14 and 15 and have no
+ * Excel column.
  */
 package com.teldenor.common.biz.pojo.response.manager.logistics;
 
 import com.teldenor.common.currency.annotation.ExcelColumn;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -89,4 +96,33 @@
     @ExcelColumn(value = "更新时间（yyyymmddhhMMss）", col = 13)
     @ApiModelProperty(value = "更新时间（yyyymmddhhMMss）", position = 13)
     private Long updateTime;
+
+    private static final DateTimeFormatter PACKED_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    @ApiModelProperty(value = "创建时间（yyyy-MM-dd HH:mm:ss）", position = 14)
+    public String getCreateTimeText() {
+        return formatPackedTime(createTime);
+    }
+
+    @ApiModelProperty(value = "更新时间（yyyy-MM-dd HH:mm:ss）", position = 15)
+    public String getUpdateTimeText() {
+        return formatPackedTime(updateTime);
+    }
+
+    /**
+     * Turns a yyyymmddhhMMss packed value into display text, or null when it is unset or malformed.
+     */
+    private static String formatPackedTime(Long packed) {
+        if (packed == null || packed <= 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(String.valueOf(packed), PACKED_TIME).format(DISPLAY_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
